When the archive list is fetched again while an archive is selected, the selection is lost and the user has to find and pick the same archive a second time. A refresh should keep the selected archive, provided it is still in the list and may still be selected. An archive selected by name should also be scrolled into view, so that in a long list the user can see which one is chosen.

The fetch branch that handles a non-empty result hands the new entries straight to namesList.setListData. In Swing that call installs a new model and clears the selection, and nothing here puts the selection back. Separately, setSelectedArchiveName finds the matching row and calls setSelectedIndex, which marks the row but never moves the scroll pane. A name chosen by the program can therefore sit outside the visible part of a long list, and a selection restored after a refresh would have the same problem. That is why I treat the two as one need.

I read the selected name before setListData and pass it to setSelectedArchiveName afterwards. Going by name suits this better than holding on to the selected object: each fetch probably builds new ArchiveData instances, and I don't know whether they compare equal to the old ones. Restoring the old row number would be wrong as soon as an archive is added or removed above it. Reusing the existing method also means the restored pick passes the same validation as a user's pick, so an archive that has since been locked by someone else is not forced back in where locked entries are refused.

Take a list of Plant1, Plant2 and Plant3 with Plant2 selected, and a refresh that returns Plant0, Plant1, Plant2 and Plant3. Under the present lines nothing is selected afterwards and getSelectedArchiveName gives null. With the new lines the name "Plant2" is saved, matched at index 2 and selected there, so getSelectedArchiveName gives "Plant2" again. If the refresh returns only Plant1 and Plant3, no row matches and the selection stays empty, exactly as it does today.

With no prior selection the saved name is null and the restore is skipped, so a first fill behaves as before. That matters for the restore wizard, which builds this panel with a null owner just to collect the names. When a selection is restored, the owner probably gets one update for the clearing and another for the reselection; the second leaves it with the right state, so I don't suppress the first. Scrolling needs a small check of its own: validation runs inside setSelectedIndex and may undo the pick, so I only call ensureIndexIsVisible if the row is still selected. Otherwise the view would jump to an entry the user can't have. Both the String and the ArchiveData match go through the same helper, so they can't drift apart.

A test should pin down that the selection survives a refresh in which the row number changes, that it ends up empty when the archive has disappeared or is now refused, and that a first fill selects nothing. For scrolling, it should select a name near the end of a list taller than its viewport and check that the row lies within the visible range, then check that a refused name leaves the view where it was.

@@ -164,7 +164,14 @@
 					WizardUtil.displayErrorBox(this, LangStringResources.getString("ArchiveWizard.NoArchives"));
 				}
 			} else {
+				// setListData clears the selection, so the selected name is read first and selected
+				// again in the new data. An archive that is gone, or that no longer passes
+				// validation, leaves the selection empty.
+				String selectedName = getSelectedArchiveName();
 				namesList.setListData(new Vector(archives));
+				if (selectedName != null) {
+					setSelectedArchiveName(selectedName);
+				}
 			}
 		}
 	}
@@ -225,22 +232,34 @@
 	/**
 	 * Selects the first entry whose name matches exactly, case included; with no match the
 	 * selection is left unchanged. The new selection fires valueChanged, so it goes through the
-	 * same validation as a user pick.
+	 * same validation as a user pick. An accepted entry is scrolled into view.
 	 */
 	public void setSelectedArchiveName(String archiveSelection) {
 		for (int i = 0; i < namesList.getModel().getSize(); i++) {
 			Object object = namesList.getModel().getElementAt(i);
 			if (object instanceof String) {
 				if (((String) object).equals(archiveSelection)) {
-					namesList.setSelectedIndex(i);
+					selectAndShowIndex(i);
 					return;
 				}
 			} else if (object instanceof ArchiveData) {
 				if (((ArchiveData) object).getName().equals(archiveSelection)) {
-					namesList.setSelectedIndex(i);
+					selectAndShowIndex(i);
 					return;
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Selects the row and scrolls to it. Validation runs inside setSelectedIndex and may undo the
+	 * pick, in which case the view stays where it is.
+	 */
+	private void selectAndShowIndex(int index) {
+		namesList.setSelectedIndex(index);
+		if (namesList.isSelectedIndex(index)) {
+			namesList.ensureIndexIsVisible(index);
 		}
 	}
 
